Capped copies of the main and extra item lists always end with a marker entry when items are left over, so a caller that wants only real items must strip it. Let callers optionally ask for either copy without the marker; requests that don't ask must return what they do today.

Both capped branches do the same thing: they copy items up to the limit in the first argument, then, if the source list is longer than that limit, append a fresh PlaceInfo that has been sent a marker code. That suits a list that ends in a "more" row. It is awkward for a caller that treats every entry as a real item, because the result can be one entry longer than the limit it asked for and the last entry has to be recognised and removed.

The arguments already arrive as an Object array, so an optional second one fits without changing any signature. I prefer that to a separate pair of branches, which would repeat the copy loops only to leave out the last step. Reusing the limit, say by giving negative values a special meaning, would be worse: it hides the choice inside a number and, with the sign as the switch, could not express "at most zero, no marker".

The check has to be strict in one direction. Only an explicit Boolean.FALSE in the second position suppresses the marker; a missing argument, null, TRUE or any other object keeps it. Existing calls probably pass the limit alone, and they get the same list as now. With 5 extra items and a limit of 3, the present code gives items 0 to 2 plus the marker, 4 entries. That stays so for a limit alone, while 3 with FALSE gives exactly those 3 items. With 2 extra items and a limit of 0, today's result is the marker alone; with FALSE it is an empty list.

The main list gets the same option, since a choice honoured by only one of the two would be a trap. The comment on the extra items branch promises a marker whenever more exist, so it needs rewording. Tests should pin down, for both lists, the limit alone, FALSE, TRUE and null on a list longer than the limit, plus a list whose size equals the limit, where no marker appears either way.

@@ -100,17 +100,20 @@
                 break;
             }
             case 2: {
-                // Copies at most n2 extra items and appends one extra PlaceInfo marker when more
-                // exist. For example, with 5 extras and n2 = 3 the result holds items 0 to 2 plus
-                // the marker, 4 entries in all. With 2 extras and n2 = 0 it holds only the marker.
+                // Copies at most n2 extra items. When more exist, one extra PlaceInfo marker is
+                // appended, unless the optional second argument is Boolean.FALSE. For example,
+                // with 5 extras and n2 = 3 the result holds items 0 to 2 plus the marker, 4
+                // entries in all, or just the 3 items with FALSE. With 2 extras and n2 = 0 it
+                // holds only the marker, or nothing with FALSE.
                 int n2 = (Integer)objectArray[0];
+                boolean showMarker = objectArray.length < 2 || !Boolean.FALSE.equals(objectArray[1]);
                 ArrayList<PlaceInfo> arrayList = new ArrayList<PlaceInfo>();
                 int n3 = 0;
                 while (n3 < this.extraItems.size() && n3 < n2) {
                     arrayList.add(this.extraItems.get(n3));
                     ++n3;
                 }
-                if (this.extraItems.size() > n2) {
+                if (showMarker && this.extraItems.size() > n2) {
                     PlaceInfo placeInfo = new PlaceInfo();
                     placeInfo.dispatch(1529233, 1);
                     arrayList.add(placeInfo);
@@ -126,8 +129,10 @@
                     ++n5;
                 }
                 // Works the same way as the extraItems branch but on mainItems, with its own code
-                // sent to the marker item.
-                if (this.mainItems.size() > n4) {
+                // sent to the marker item. The optional second argument has the same meaning here:
+                // Boolean.FALSE leaves the marker out, anything else keeps it.
+                boolean showMarker = objectArray.length < 2 || !Boolean.FALSE.equals(objectArray[1]);
+                if (showMarker && this.mainItems.size() > n4) {
                     PlaceInfo placeInfo = new PlaceInfo();
                     placeInfo.dispatch(873853, 1);
                     arrayList.add(placeInfo);
